The recent-trend summary from `getRecentResult` counts every settled result the server returns for an author. How many that is depends on the endpoint, not on the screen. A screen that wants "the last ten" or "the last twenty" has no way to ask for it. The view model should accept an optional limit on how many settled results go into the win / push / lose summary. It should keep counting everything when no limit is given, so the existing call in the publish fragment keeps its current text.

Today `getRecentResult(String anchorId)` fetches a list of `MaterialTrend` entries and walks the whole list. It skips null entries and parses each `getProphecyResult()` with `StringParser.parseIntOrDefault`. Codes 1 and 2 count as a win, 5 as a push, and 3, 4 and 7 as a loss. Any other code, including the -1 default for unparsable text, falls through and is simply not counted. The three totals go through `toResult` and `setMatchchReuslt`, and the result is posted to `trendData`. Nothing bounds the loop, so the summary says "recent" only in the sense that the server decides what recent means.

The gap is a missing option rather than a bug. The fragment calls `getRecentResult(String.valueOf(personalInfo.getUserId()))` and observes `trendData`. That call has to keep producing exactly what it produces now. So the one-argument method stays, and its behaviour must be "count everything". A second method taking an `int limit` carries the new option, and the old one delegates to it with a value meaning "no limit". I use 0 for that and give it a named constant, `NO_LIMIT`, so a caller does not have to remember the convention. Any limit of 0 or less is treated as unlimited. That way a caller passing a stray negative number gets the full count instead of an empty summary.

One alternative is to pass the limit to `api.getMaterialTrend` and let the server trim the list. That would change the request the server receives, and I have no sign the endpoint supports such a parameter. Limiting on the client keeps the protocol untouched. Another option is to slice the list with `subList` before the loop. But that would count null entries and unrecognised codes toward the limit, so "last ten" could quietly mean "last seven settled".

Because of that, the limit counts only settled results: entries that land in win, push or lose. At the top of each iteration, before the null check, the loop asks whether `win + push + lose` has reached the limit, and stops if it has. Null entries and entries with codes outside 1, 2, 3, 4, 5, 7 pass by without using up the budget, exactly as they pass by today without being counted. I put that test in a small private helper, `reachedLimit(counted, limit)`, which returns `limit > 0 && counted >= limit`. The unlimited case then reads plainly in one place instead of as a compound condition inside the loop.

The limit takes entries in the order the list arrives. For "recent" to mean the newest results, the endpoint has to return them newest first. That is probably the case for a trend feed, but it still has to be checked against the API. I say "in the order the list arrives" in the header comment rather than promising newest-first. If the order turns out to be oldest-first, the fix belongs in how the list is read, not in the counting rule.

The anonymous `ApiCallback` captures `limit`, so the parameter is declared `final`. That keeps the code compiling on language levels where effectively-final capture is not available, and matches the explicit style of the surrounding code.

The empty and failure paths do not change. A null or empty list still falls through to `onFailed(-1, "")`, which posts "0赢   0走   0输" as data. If the list is non-empty but holds no settled entry before the limit is hit, the loop ends with three zeros. `toResult` turns each zero into "", and `setMatchchReuslt` shows "" as "0", so the text is the same zero summary. The `trendData` contract of always holding data, never an error, stays as it is.

An example: a list whose prophecy results are "1", "5", "3", "2". Under the present lines, and under the new one-argument call, the loop counts two wins, one push and one loss, and posts "2赢   1走   1输". With `getRecentResult(id, 2)`, the first entry counts as a win and the second as a push. At the third iteration the counted total is 2, so the loop stops and posts "1赢   1走   0输". Another example: a list of "9", null, "1", "3" with limit 1. The "9" and the null pass without counting, "1" is the first settled result, and the summary is "1赢   0走   0输".

Beyond the method itself, the file header comment describes what `getRecentResult` counts. It would become incomplete, so it gets a sentence about the optional limit and what 0 or less means. The loop's "Null entries are skipped and not counted" comment is still true, and I add a line saying the limit applies to settled results only. The fragment's direct call to `setMatchchReuslt` with server-supplied counts is not affected.

A test should pin down four things. The one-argument call and a call with `NO_LIMIT` give identical summaries for the same list. A positive limit stops after that many settled entries, and nulls and unknown codes do not consume the budget. A negative limit behaves like no limit. An empty list still yields the zero summary as data rather than as an error.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel for material analysis. getAnalysisData posts a SpaceAnalysisBean or an error to
  * analysisData. getRecentResult counts an author's recent results as win, push or lose and posts a
- * tinted summary to trendData. On the trend path failure and empty data both post a zero summary
- * as data rather than an error, so the trend view always gets text.
+ * tinted summary to trendData. An optional limit stops the count after that many settled results,
+ * taken in the order the list arrives; without one, or with a limit of 0 or less, every result
+ * counts. On the trend path failure and empty data both post a zero summary as data rather than
+ * an error, so the trend view always gets text.
  */
 package com.bm.live2.material.model.vm;
 
@@ -32,6 +34,11 @@
     public MutableLiveData<LiveDataResult<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
 
+    /**
+     * 近期走势不限制统计条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private MaterialApi api;
 
     public MaterialAnaVM(@NonNull Application application) {
@@ -50,6 +57,13 @@
             result += count;
         }
         return result;
+    }
+
+    /**
+     * 是否已达到统计条数上限，limit 小于等于 0 表示不限
+     */
+    private boolean reachedLimit(int counted, int limit) {
+        return limit > 0 && counted >= limit;
     }
 
     /**
@@ -80,9 +94,16 @@
     }
 
     /**
-     * 获取近期走势
+     * 获取近期走势，统计全部结果
      */
     public void getRecentResult(String anchorId) {
+        getRecentResult(anchorId, NO_LIMIT);
+    }
+
+    /**
+     * 获取近期走势，只统计前 limit 条已出结果的记录；limit 小于等于 0 时统计全部
+     */
+    public void getRecentResult(String anchorId, final int limit) {
         onScopeStart(api.getMaterialTrend(anchorId, new ApiCallback<List<MaterialTrend>>() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -100,6 +121,11 @@
                     int push = 0;
                     int lose = 0;
                     for (MaterialTrend bean : materialTrendBeans) {
+                        // Stop once the limit of settled results has been reached; only entries
+                        // counted as win, push or lose use up the limit.
+                        if (reachedLimit(win + push + lose, limit)) {
+                            break;
+                        }
                         // Null entries are skipped and not counted.
                         if (bean == null) {
                             continue;
